A promotion carries its start and end dates, but it offers no way to ask whether it is actually running at a given moment. The only related answer is a stored date-range flag that stays false until whoever builds the object remembers to set it. Any caller that wants the real answer has to compare the dates itself, and handle missing or reversed dates correctly each time. The promotion should answer this directly from its own dates, both for an arbitrary moment and for the current time. The stored flag should keep working exactly as it does now.

Today the class stores `startDuration` and `endDuration` as plain `Date` fields with trivial getters and setters. Nothing relates them to any moment in time. The only date-related answer it gives is `isInDateRange()`, and that just returns the `inDateRange` field. The comment above the flags says plainly that it stays false even when the current time lies between the two dates, until a caller sets it. So the class holds everything needed to answer "is this promo running now?" but never answers it.

The SDK already reads `getEndDuration()` into a calendar and separately branches on `!promo.isInDateRange()`. A test in the suite checks the window by hand with `promo.getStartDuration().before(new Date()) && promo.getEndDuration().after(new Date())`. That hand-written expression is exactly the kind of check that belongs on the model. It is strict at both ends, so a promo whose end equals the current instant counts as not running there. Another caller might well choose the opposite. Putting one definition in the class removes that drift.

I add `isRunningAt(Date moment)` and a convenience `isRunningNow()` that passes `new Date()`. I considered making `isInDateRange()` compute its result from the dates instead of returning the field. That would change what existing callers get: anything that deliberately sets the flag, for instance from a server response that has already applied its own clock, would be silently overridden. The header comment also promises that the flags are stored, not derived. So the flag and its setter stay untouched. The new methods neither read nor write `inDateRange`.

Both bounds are inclusive: the method returns `!moment.before(startDuration) && !moment.after(endDuration)`. A promotion that starts at a given instant is running at that instant, and likewise at its end instant. The strict comparison in the existing test is still satisfied whenever the test's condition holds, so a test could add `assertTrue(promo.isRunningNow())` next to it without contradiction.

The edge cases come from the fields being unvalidated. If either date is null, which is the default when the setter was never called, the method returns false rather than treating a missing bound as open-ended. Open-ended promotions are not something the model expresses anywhere, and guessing would be worse than saying no. If `startDuration` comes after `endDuration`, no moment can be both not before the start and not after the end, so the method returns false for every input. The comment on `startDuration` already admits that nothing enforces the order, so I extend it to say what a reversed pair means here. A null `moment` is a caller error and will fail with a NullPointerException in `isRunningAt` when `moment.before` is called; I state in the javadoc that it must not be null.

For example, take `startDuration` as 1 January 2024 00:00 and `endDuration` as 31 January 2024 23:59. Today, asking whether the promo runs on 15 January means reading both dates and comparing them by hand. `isInDateRange()` returns false regardless, unless someone set it. With the new lines, `isRunningAt` for 15 January returns true, for exactly 31 January 23:59 also true, and for 1 February false. With `setStartDuration` never called, it returns false for any moment.

Three comments become incomplete and need mending. The class header says the status flags are stored, not derived. That stays true, but it should now mention that the date window is the one thing the class computes on request. The flags comment should point to the computed alternative, so nobody assumes `isInDateRange()` was changed. The `startDuration` comment gains the note on reversed dates. The existing claims about no validation and shared collections remain accurate.

A test should pin the inclusive ends: a moment equal to `startDuration` and one equal to `endDuration` both return true, and one millisecond either side returns false. It should check that unset dates give false and that a reversed pair gives false at a moment between them. It should also confirm that calling `isRunningAt` leaves `isInDateRange()` at whatever value it held before.

@@ -4,7 +4,9 @@
  * groups), how it notifies, and its subscriptions. Each accessor only reads or assigns its field,
  * with no parsing or validation, so collections are shared by reference and unset fields stay
  * null, 0 or false. The boolean status flags and the unredeemed subscription are stored, not
- * derived, so whoever builds the object must set them consistently with the other fields.
+ * derived, so whoever builds the object must set them consistently with the other fields. The
+ * one computed answer is whether a given moment falls within startDuration and endDuration,
+ * which isRunningAt and isRunningNow work out from those two fields on every call.
  */
 package com.zennerel.hypesdk.model;
 
@@ -25,7 +27,7 @@
 	private String type;
 	/**
 	 * Neither date is checked here, so nothing enforces that startDuration comes before
-	 * endDuration.
+	 * endDuration. A reversed pair makes isRunningAt return false for every moment.
 	 */
 	private Date startDuration;
 	private Date endDuration;
@@ -50,7 +52,9 @@
 	/**
 	 * All six flags default to false and are never computed from the dates, branches or limits
 	 * here; for example inDateRange stays false even when the current time lies between
-	 * startDuration and endDuration, until a caller sets it.
+	 * startDuration and endDuration, until a caller sets it. isRunningAt(Date) and
+	 * isRunningNow() answer that question from the dates themselves and never read or change
+	 * inDateRange.
 	 */
 	private boolean isCustomerType;
 	private boolean isMerchantType;
@@ -201,6 +205,27 @@
 		this.endDuration = endDuration;
 	}
 
+	/**
+	 * Tells whether the given moment lies between startDuration and endDuration, both ends
+	 * included. Returns false when either date is unset, and also when startDuration comes after
+	 * endDuration, since no moment can then satisfy both bounds. The moment must not be null.
+	 * Unlike isInDateRange(), this is computed from the dates on every call and does not read or
+	 * change the stored flag.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (startDuration == null || endDuration == null) {
+			return false;
+		}
+		return !moment.before(startDuration) && !moment.after(endDuration);
+	}
+
+	/**
+	 * Same as isRunningAt(Date) with the current time.
+	 */
+	public boolean isRunningNow() {
+		return isRunningAt(new Date());
+	}
+
 	public int getConcurrency() {
 		return concurrency;
 	}
